The first-play coin reward is only requested when the mini game opens. If that request fails, or comes back with no data, the player plays a whole session and gets nothing until they open a game again, which they may never do. Please give them a second chance: when the game closes, ask once more if the request made at opening ended without a reward. Limit this to one extra attempt per opening, and only for the account the failed request was made for. The extra attempt should still report the usual start status to the activity, with a text that marks it as a retry.

The first-play branch has a single trigger: donePercent is 0, has_timor_first_award is false and the lifecycle status equals "open". If the reply is a failure, onFailed reports status 3 to the activity, logs the code and message, and stops there. If the reply succeeds with null data, the handler logs it and returns, and its own comment says that only a later "open" at 0 percent asks again. One bad network moment at opening therefore costs the player the reward for that session, although the game later sends another event that could be used.

That other event is "close". It arrives through the same broadcast, and probably some time after the opening request has settled, so a passing fault has had a chance to clear. I prefer it to an immediate retry in onFailed, which would most likely meet the same fault again, and to a timer, which would need a handler and cleanup tied to the activity. Reusing the existing branch also means the second attempt gets the same reply handling as the first, with no second callback to keep in step.

The receiver has to remember that an opening request came back empty-handed. A plain boolean would do for one account, but the reward flags live in a store named "Timor_" plus the user id precisely so that accounts stay apart. So I remember the store name in firstAwardRetryStore, with null meaning that nothing is owed. On "close" the current store name must equal the remembered one. If someone logs in as another user in mid-session, the names differ and the close event requests nothing on the strength of the earlier account's failure.

Bounding the attempts is the part to get right. The marker is cleared just before any first-play request goes out, and a reply sets it only when the request was not itself a retry. An opening that fails therefore leads to at most one request at closing, and a failed retry leaves nothing behind for a stray second "close". A fresh "open" starts over as it does today. This matters because some failures may be permanent, for instance a server that considers the reward already granted, and those now cost one extra call per opening rather than an open-ended series.

Take donePercent 0, no flag, an "open" whose request fails, then "close". Under the present lines the open reports status 1, the failure reports status 3, and the close does not match the condition because "close" is not "open", so no request goes out. Under the new lines the failure stores, say, "Timor_42"; the close finds the same name, clears it, reports status 1 with the retry text and calls getReward for "play_game" again. If no opening request failed, the marker is null, TextUtils.equals gives false for a real store name, and the close still requests nothing here.

Timing has one awkward case: the failure may arrive after the game has closed. The marker is then set with no close left to use it, and the next eligible "open" clears it and asks anyway, so the result is what happens now. I also still have to check which thread the reward callback runs on. It is probably the main thread, like the broadcast, but making the field volatile costs nothing and makes the write visible either way.

Whoever reads the activity's status reports will see a difference: a session can now produce status 1 twice, with a 2 or 3 after each. I keep the codes as they are, since something may count them, and set the second start apart only by its text. The text for a normal opening does not change. The comments on the trigger and on the null reply both name "open" as the only way to ask, so they need to mention the closing attempt too.

Tests should pin down the sequences. Open, failure, close gives two requests; a second failure followed by another close gives no third. Open, null reply, close also gives two. A close with no earlier failure gives none, as does a close after the user id has changed, after has_timor_first_award has become true, or once donePercent is no longer 0. Each retry should report status 1 with the retry text.

@@ -37,6 +37,13 @@
     public final MiniGameDetailActivity activity;
 
     /**
+     * Name of the flag store whose first-play request, made at "open", ended without a reward. The
+     * next "close" for the same account asks once more. Null when no retry is due. Volatile because
+     * the reward callback may run on another thread.
+     */
+    private volatile String firstAwardRetryStore;
+
+    /**
      * The action strings go to the superclass, and the activity is kept for status reports and for
      * the isRunning and timorInfo fields.
      */
@@ -64,14 +71,25 @@
                 }
                 // The store name includes the user id, so one account's flags do not block another
                 // account's rewards.
-                SharedPreferences sp = KvCacheMgr.getPrivate(App.context(), "Timor_" + NsCommonDepend.IMPL.acctManager().getUserId());
+                final String flagStore = "Timor_" + NsCommonDepend.IMPL.acctManager().getUserId();
+                SharedPreferences sp = KvCacheMgr.getPrivate(App.context(), flagStore);
                 boolean hasTimorFirstAward = sp.getBoolean("has_timor_first_award", false);
                 int donePercent = task.donePercent;
-                // For example, donePercent 0, no flag and status "open" requests the reward; a
-                // null or different status compares unequal.
-                if (donePercent == 0 && !hasTimorFirstAward && TextUtils.equals("open", gameStatus)) {
-                    activity.monitorStatus(1, "福利页小游戏 首次玩小游戏奖励");
-                    LogWrapper.i("福利页小游戏 首次玩小游戏奖励");
+                // A "close" counts as a retry only if this account's request at "open" brought no
+                // reward.
+                final boolean isCloseRetry = TextUtils.equals("close", gameStatus)
+                        && TextUtils.equals(flagStore, firstAwardRetryStore);
+                // For example, donePercent 0, no flag and status "open" requests the reward, and so
+                // does a "close" with a retry due; a null or different status does not.
+                if (donePercent == 0 && !hasTimorFirstAward
+                        && (isCloseRetry || TextUtils.equals("open", gameStatus))) {
+                    // Cleared before sending, so one "open" leads to at most one retry.
+                    firstAwardRetryStore = null;
+                    String startText = isCloseRetry
+                            ? "福利页小游戏 首次玩小游戏奖励 关闭时重试"
+                            : "福利页小游戏 首次玩小游戏奖励";
+                    activity.monitorStatus(1, startText);
+                    LogWrapper.i(startText);
                     // An empty JSON body is sent; the outcome is reported to the activity as
                     // status 2 on success or 3 on failure.
                     ugApi.getTaskService().getReward("play_game", new JSONObject(), new JsonCallback() {
@@ -79,9 +97,12 @@
                         public void onSuccess(JSONObject data) {
                             activity.monitorStatus(2, "首次玩小游戏奖励成功");
                             // A null reply leaves the flag unset, so a later "open" at 0 percent
-                            // asks again.
+                            // asks again, as does the next "close" unless this was the retry.
                             if (data == null) {
                                 LogWrapper.i("福利页小游戏 首次玩小游戏奖励 data == null");
+                                if (!isCloseRetry) {
+                                    firstAwardRetryStore = flagStore;
+                                }
                                 return;
                             }
                             // optInt yields 0 when "amount" is absent.
@@ -100,6 +121,10 @@
 
                         @Override
                         public void onFailed(int code, String msg) {
+                            // A failed retry is not repeated; only a new "open" starts over.
+                            if (!isCloseRetry) {
+                                firstAwardRetryStore = flagStore;
+                            }
                             activity.monitorStatus(3, "福利页小游戏 首次玩小游戏奖励 award errorcode = " + code + ", msg = " + msg);
                             LogWrapper.e("福利页小游戏 首次玩小游戏奖励 award error: %d, %s", code, msg);
                         }
